The mic loading overlay can only be set up once. Its mic status is fixed when the object is built, and the stub it inflates cannot be inflated again. So when the mic state changes there is no safe way to switch the icon and the sliding image on the existing overlay.

Beyond that:
- Playback can be started while the sliding image is hidden.
- Stopping leaves the image frozen part-way across.
- The overlay itself cannot be hidden or shown again.

The overlay should follow status changes in place, animate only when the sliding image is visible, come to rest at its start position, and be able to hide and reappear.

Right now the constructor inflates the stub with the player-loading layout and then calls bindViews. bindViews finds the two image views and reads micStatus once. If it is exactly "1", the sliding image is made visible and the status icon becomes play_status_loading_mic. Any other value hides the sliding image and shows play_status_silver_no. After that, nothing ever reads micStatus again. Later assignments to the public field do nothing visible, because the visibility and icon were set once and never reapplied.

The constructor comment already warns that a ViewStub can be inflated only once. That leaves a caller with only one way to show a new mic state: build a fresh instance. A fresh instance needs a fresh stub, and the fragment holds exactly one. The fragment stops the animation, constructs a new view with the same stub and "1", and starts it again. That works once. Doing it a second time on the same stub would fail in inflate. So the missing piece is a way to change the status on the instance that already owns the inflated layout.

I want to pull the status branch out of bindViews into a private method, applyMicStatus, with the same two outcomes and the same drawables. bindViews calls it where the branch used to be, so construction behaves exactly as it does today. A new public updateMicStatus(String) stores the value and calls applyMicStatus again. When the new value is not "1" it also stops the animation, because the sliding image has just been hidden. When the value is "1", updateMicStatus leaves playback alone. If the animator was running it keeps running. If not, the caller decides when to call startAnimation. I prefer that to starting automatically, because the fragment already chooses when to start and I don't want to guess its timing.

A simpler route the code itself suggests is to have callers write micStatus directly and call bindViews again. I reject that. bindViews also calls createSlideAnimator, which would overwrite slideAnimator with a new object. A running animator would lose its reference while still playing, and stopAnimation could never cancel it. Keeping status application separate from animator creation avoids that leak.

startAnimation has a related gap. It starts the slide whatever micStatus says. When the status is not "1" the image is INVISIBLE, so an endless animator runs on a view nobody can see. I'll add an early return at the top of startAnimation when micStatus is not "1". Take the value "0": today startAnimation creates or starts the animator anyway. With the guard it returns and slideAnimator stays as it was. The fragment always passes "1", so its own start call goes through as before.

stopAnimation cancels the animator and nulls the field. ObjectAnimator.cancel leaves the property at whatever value the current frame set. With a linear interpolator over 3000 ms, a stop at about 1500 ms into a cycle leaves translationX at roughly half of the dpToPx(165) offset. The image then sits frozen part-way across. When the next animator starts it jumps back to 0, since ofFloat starts from 0.0F. So I'll set translationX back to 0 right after cancel. The resting state then matches the first frame of the next run, and a hidden image that is shown again does not appear mid-track. The reset sits inside the existing null check, so calling stop twice stays harmless.

The overlay as a whole also has no way to be hidden. Today the inflated layout simply stays on screen. I'll add hide, which stops the animation first and then sets the inflated view to GONE, and show, which sets it back to VISIBLE. show deliberately does not start the animation, for the same reason updateMicStatus doesn't. I considered also refusing to start while the overlay is hidden. I decided against it. The visibility of the inflated layout's root comes from the layout file, which I haven't checked, and a guard on it could silently block the fragment's existing start call. Because hide already stops the animator, the common sequence does not waste frames anyway.

A small isAnimating accessor reports whether slideAnimator exists and is running. Without it a caller has to reach into the public field to learn the state. With it, a caller that updates the status and then wants to know whether to restart playback can ask directly.

I'll keep the names that callers rely on: the constructor signature, startAnimation and stopAnimation. Their behaviour for the fragment's sequence is unchanged. It passes "1", calls startAnimation and gets the same running slide. Its stopAnimation call still cancels and nulls the animator, and now also puts the image back at 0. The comment that described the status logic moves into applyMicStatus with it. The header comment at the top of the class currently says only start and stop control the view after construction, which will no longer be true, so I'll rewrite it to mention status updates and show/hide. I'll extend the constructor comment to point at updateMicStatus as the alternative to building a second instance.

Edge cases:
- updateMicStatus(null) behaves like any non-"1" value. "1".equals(null) is false, so the image is hidden, the silver icon is shown and the animation stops.
- updateMicStatus("1") on an instance built with "0" makes the image visible and switches to the loading icon. A later startAnimation then passes the guard and, since slideAnimator was never nulled, starts the existing animator. That animator was created in bindViews targeting the same loadingImage.
- hide followed by show leaves the animator null, so the next startAnimation takes the branch that builds a fresh one.

A test should cover these:
- Construct with "1", start, then updateMicStatus("0"). The loading image is INVISIBLE, the icon is the silver one, slideAnimator is null and translationX is 0.
- Construct with "0" and call startAnimation. isAnimating stays false.
- Call stopAnimation in the middle of a cycle. translationX reads 0 afterwards.
- Call hide. The inflated view is GONE and nothing is animating. Then call show. The view is VISIBLE and still nothing is animating until startAnimation is called.

@@ -2,7 +2,9 @@
  * Inflates a mic loading layout from a ViewStub and drives a looping horizontal slide on its
  * loading image. The constructor inflates and binds at once, and bindViews picks the initial icon
  * from micStatus and builds the animator. After that, startAnimation and stopAnimation control
- * playback. stopAnimation discards the animator, so the next start builds a fresh one.
+ * playback, updateMicStatus reapplies a new status to the same inflated layout, and hide/show
+ * toggle the whole overlay. stopAnimation discards the animator and puts the image back at its
+ * start, so the next start builds a fresh one. Playback only runs while micStatus is "1".
  */
 package com.lorrarel.main.common.util;
 
@@ -35,7 +37,8 @@
         if (loadingView == null) {
             // loadingView is still null at this point, so every instance inflates its stub. A
             // ViewStub can be inflated only once, so the same stub must not be passed to a second
-            // instance.
+            // instance. To reflect a new mic status later, call updateMicStatus on this instance
+            // instead of constructing another one.
             loadingStub.setLayoutResource(R.layout.room_message_live_playerloading);
             loadingView = this.loadingStub.inflate();
             bindViews();
@@ -48,6 +51,13 @@
         statusImage = loadingView.findViewById(R.id.play_status);
         
         // 设置初始状态
+        applyMicStatus();
+        
+        // 创建动画
+        createSlideAnimator();
+    }
+    
+    private void applyMicStatus() {
         if ("1".equals(micStatus)) {
             // Only the exact string "1" shows the sliding image; any other value, including null,
             // takes the else branch and hides it.
@@ -57,11 +67,8 @@
             loadingImage.setVisibility(View.INVISIBLE);
             statusImage.setImageResource(R.drawable.play_status_silver_no);
         }
-        
-        // 创建动画
-        createSlideAnimator();
     }
-    
+
     public final void createSlideAnimator() {
         // 使用线性插值器使移动更均匀
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -83,6 +90,10 @@
     }
     
     public void startAnimation() {
+        // The sliding image is hidden unless micStatus is "1", so there is nothing to animate.
+        if (!"1".equals(micStatus)) {
+            return;
+        }
         if (slideAnimator != null) {
             // Starting a running animator would jump it back to its first frame, so start is
             // skipped while it runs.
@@ -100,9 +111,37 @@
     public void stopAnimation() {
         if (slideAnimator != null) {
             slideAnimator.cancel();
+            // cancel() leaves the image wherever the current frame put it, so it is moved back to
+            // its starting position.
+            loadingImage.setTranslationX(0.0F);
             // Nulling the field means the next startAnimation creates a new animator instead of
             // resuming this one.
             slideAnimator = null;
         }
     }
+
+    public void updateMicStatus(String newStatus) {
+        // Reapplies icon and visibility on the already inflated layout. When the sliding image
+        // gets hidden the animation is stopped; otherwise playback is left as it is.
+        micStatus = newStatus;
+        applyMicStatus();
+        if (!"1".equals(micStatus)) {
+            stopAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    public void hide() {
+        // The animator is stopped first so nothing keeps running on a view that is gone.
+        stopAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    public void show() {
+        // Showing does not restart playback; call startAnimation when it should run again.
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
